Choosing a keyword on this screen always opens a new property list, so a screen that only wants the user's choice cannot get it back. Let callers opt in with a boolean intent extra, `EXTRA_RETURN_RESULT`, to receive the updated search parameters as the activity result. Default behaviour must stay the same.

`onKeywordSelected` writes the chosen filter into `paramDto` and then calls `startActivity` with an intent for `MsPropertyListActivity`. That is the only way a choice leaves this screen. A caller that already has a property list or a condition form open, and only wants a keyword for it, would get another list stacked on top and never learn what was picked. The top screen's transition handler starts this activity with only the parameter object, and that flow has to keep opening the list.

I make the alternative a boolean extra read with a default of `false`, so an intent that does not mention it behaves as it does now. Inferring the mode from `callingActivity` would need no new name, but it would change the outcome for anyone who already starts the screen for a result, and it would hide the choice from the caller. For the result data I reuse the intent that `IntentUtil.createParcelableIntent` builds for the list. The caller can then read the `BuyListParamDto` with the same helper this activity uses on its own intent, and no second key is needed for the parameters. That intent also names `MsPropertyListActivity` as its component, which is harmless in a result.

Take category 4 with the words "garden" and "tower". Today `query` becomes those two words and the property list opens. Without the extra, that stays so. With the extra set to `true`, `query` gets the same two words, the activity sets `RESULT_OK` with the parameters and finishes, and no list opens. A category that reaches `else -> return` still does nothing further in either mode, so the screen stays open and no result is set. Leaving with the back button should give the platform's default `RESULT_CANCELED`.

The opening comment says that a choice opens the property list, which is no longer the whole story, so it needs to mention the result. Tests should pin down both modes: without the extra, a started `MsPropertyListActivity` and an activity that is not finishing; with it, `RESULT_OK`, the chosen filter in the returned parameters, a finishing activity and no started list.

@@ -4,7 +4,8 @@
  * updates in response. onCreate reads the list parameters from the intent, passes them and the
  * beacon prefecture to the search fragment, and asks it for counts. Only after that does it look
  * up the list fragment that every other callback uses. Choosing a keyword writes one filter into
- * the shared parameter object and opens the property list with it.
+ * the shared parameter object and opens the property list with it, or hands it back as the activity
+ * result when the caller asked for that with EXTRA_RETURN_RESULT.
  */
 package jp.co.solnevan.android.suumo.ms.screen.search.keyword
 
@@ -28,6 +29,14 @@
 import jp.co.solnevan.android.suumo.ms.screen.search.keyword.ui.fragment.MsKeywordSearchListFragment
 
 class MsKeywordActivity : BaseActivity(), MsKeywordSearchFragment.MsKeywordSearchListener, MsKeywordSearchListFragment.KeywordSearchListListener {
+
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, choosing a keyword finishes this
+         * activity with RESULT_OK and the updated BuyListParamDto instead of opening the list.
+         */
+        const val EXTRA_RETURN_RESULT = "extra_return_result"
+    }
 
     /**
      * Read once in onCreate, or a new empty object when the intent has none; onKeywordSelected
@@ -80,7 +89,14 @@
             4 -> paramDto.propertyListRequestDto.query = keywordListItemDto.words
             else -> return
         }
-        startActivity(IntentUtil.createParcelableIntent(this, MsPropertyListActivity::class.java, paramDto))
+        val listIntent = IntentUtil.createParcelableIntent(this, MsPropertyListActivity::class.java, paramDto)
+        if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // The caller reads the parameters from this intent as onCreate reads them from its own.
+            setResult(RESULT_OK, listIntent)
+            finish()
+            return
+        }
+        startActivity(listIntent)
     }
 
     override fun onTextEditFinished() {
